A pull to refresh made while a page is still loading is silently dropped. The list keeps its old rows and the user has to pull again. The pull should be remembered and the day reloaded from its first page once the running load ends, whether that load succeeded or failed.

Today `load` returns at once whenever `loader` exists and its status is not `FINISHED`, and the comment says this applies to refreshes too. So a pull that comes while a next-page task is running does nothing at all. Suppose page 2 is loading and the user pulls. The page-2 rows are appended, `page` becomes 3, and no reload follows, so any kitchen that has since stopped cooking stays on screen. The guard itself is right, because two tasks would both read and advance `page`. Only the refresh case loses information.

I considered cancelling the running task on a pull. That depends on how `CmAsyncTask` handles cancellation and on whether `postAlways` still runs, which I would have to check first. Instead I keep the guard and record the pull in a field, `refreshPending`. In `postAlways`, which runs after both success and failure, I clear the flag and start `load(true)`. A plain load-more during a running task is still dropped as before, since the end of the list asks again anyway.

The order of the callbacks matters. The refresh cannot call `load(true)` directly inside `postAlways`. The task probably is not `FINISHED` yet at that point, and `postSuccess` may not have run, so it could still see `page == 0` after the reset and write old rows over the fresh ones. Posting a `Runnable` to `mRecyclerView` defers the reload to a later turn of the main thread, after the whole finish of the old task. An `isAdded()` check keeps a fragment that has been torn down in the meantime from starting a load. Several pulls during one task collapse into a single refresh.

With the change, the page-2 example runs like this. The 7 or 20 rows are appended as before. Then the posted refresh resets `page` to 0 and `noMore` to false, requests page 0, and `setMerchants` replaces the list. A test should show that a pull during a running load leads to exactly one page-0 request after it finishes, also when the first request fails. It should also show that a load-more asked for during a running task still does nothing.

@@ -48,6 +48,10 @@
      * Set once a page comes back short or unparsed; only a refresh clears it.
      */
     private boolean noMore;
+    /**
+     * A pull that came while a task was still running; it is run once that task is done.
+     */
+    private boolean refreshPending;
 
     public static TasteFragment newInstance(int week) {
         TasteFragment fragment = new TasteFragment();
@@ -89,8 +93,12 @@
     }
 
     private void load(boolean refresh) {
-        // Any task not yet finished, pending or running, blocks a new load, refreshes included.
+        // Any task not yet finished, pending or running, blocks a new load. A refresh asked for
+        // meanwhile is remembered and run once that task is done.
         if (loader != null && loader.getStatus() != CmAsyncTask.Status.FINISHED) {
+            if (refresh) {
+                refreshPending = true;
+            }
             return;
         }
         if (refresh) {
@@ -126,6 +134,18 @@
         protected void postAlways(Result<String> result) {
             mRecyclerView.hideProgress();
             mRecyclerView.setLoadingMore(false);
+            if (refreshPending) {
+                refreshPending = false;
+                // Posted so that this task has fully finished before the refresh checks it.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            load(true);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
